For some APACHE_PLUGIN codes, the Canadian French bundle gives the message, the detail and the resolution as one and the same sentence, and that sentence is typed out in full three times. Rewording one of them, or correcting an accent or apostrophe, means making the same correction three times, and a missed copy leaves users reading different wording for one error. For every code whose three texts are all the same, the sentence should be written only once. All keys, texts, levels and their order must stay exactly as they are today.

The rows for 001, 003, 005, 007, 900 and 999 have something in common: their MESSAGE, DETAIL and RESOLUTION values are the same string literal, character for character. For 001 it is "La directive {0} doit être unique" three times over, and for 999 it is the sentence saying that no message is defined for this exception. That makes eighteen literals for six sentences. Nothing ties the three copies together, so a wording fix applied to one row compiles and loads just as well with the other two left behind.

The risk is a little higher here because of the quoting. The sentence for 003 takes an argument and writes its apostrophe doubled, as MessageFormat needs, while those for 005, 900 and 999 take no argument and use a single apostrophe. Somebody correcting one copy of 003 and dropping a quote would get a detail whose {0} is no longer replaced, next to a message that still works. With one literal per sentence, the three rows are either all right or all wrong, which is much easier to notice.

I want one private String constant per affected code, named after the code, with the three rows pointing at it. TEXT_003 tells a reader at once which rows it serves, and a name built from the French wording would go stale the first time the wording changes. The constants sit just above the documentation of the array, with a short comment giving the rule for when a text belongs there and a reminder that Messages_fr has to follow any change to them.

Another way would be a helper that takes a code and a sentence and produces the rows. It would save more lines, but keys such as "005.DETAIL" would then be assembled at run time and a text search for them would find nothing. It would also mean flattening groups of rows into contents, which is now a plain literal. Dropping the rows and letting the parent bundle answer is tempting too, but that makes this locale depend on the French texts being identical, which still has to be checked and is a different decision. Constants leave every key where it is.

I am drawing the line at codes where all three texts agree. Code 002 shows why partial matches are a separate matter: its MESSAGE names the class through {0} with a doubled apostrophe, while its DETAIL and RESOLUTION leave the class out and use a single one. In 006 the RESOLUTION leaves out the file that DETAIL mentions. Those rows differ on purpose or at least differ today, and pulling shared pieces out of them would make the table harder to read.

Lookups must give what they give now. Take 007.DETAIL formatted with Listen and VirtualHost: the present literal yields "Erreur de définition de la directive Listen dans VirtualHost." and the row reading TEXT_007 yields the same, because the constant holds the same characters. For 003.RESOLUTION with an element called Port, both forms give "L'élément de schéma Port ne devrait pas être de type ComplexType.", with the doubled quote printed as one apostrophe.

Initialisation order is not a concern. The constants are static finals set from literals, so they are compile-time constants, and they also come before contents in the class. No row can end up holding null, which ListResourceBundle would refuse. They are private, so nothing outside the class gains a new name to lean on, and the bundle only exposes what the array contains, so no extra key appears either. The LEVEL rows stay literal, since "1" is a value of its own and not a sentence that needs keeping in step.

A useful test would load the bundle for fr_CA and compare the eighteen affected values with the expected sentences written out in the test, accents and apostrophes included. It should also format 001, 003 and 007 with sample arguments and check that no brace is left in the result. Checking only that the three rows of a code are equal would be too weak, because a typo in a constant would pass it. Comparing the full key set before and after would confirm that no row was lost while the values were being swapped.

@@ -19,6 +19,17 @@
    * reflectively.
    */
   public Messages_fr_CA() {}
+
+  // One text per code whose MESSAGE, DETAIL and RESOLUTION rows all carry the same sentence.
+  // A change here has to be copied to the same rows of Messages_fr. Texts that take arguments
+  // double their apostrophes for MessageFormat; the others keep a single one.
+  private static final String TEXT_001 = "La directive {0} doit être unique";
+  private static final String TEXT_003 = "L''élément de schéma {0} ne devrait pas être de type ComplexType.";
+  private static final String TEXT_005 = "Erreur inattendue lors de l'exécution de DomCreation.";
+  private static final String TEXT_007 = "Erreur de définition de la directive {0} dans {1}.";
+  private static final String TEXT_900 = "Erreur d'obtention des métadonnées.";
+  private static final String TEXT_999 = "Aucun message n'est défini pour cette exception.";
+
   /**
    * Each code has four rows: MESSAGE and DETAIL, which take {0} to {2} arguments in some codes;
    * RESOLUTION; and LEVEL, always "1" here. Formatting 006.MESSAGE with Listen, VirtualHost and
@@ -29,33 +40,33 @@
    */
   static final Object[][] contents = { 
     {"PREFIX","APACHE_PLUGIN"},
-    {"001.MESSAGE", "La directive {0} doit être unique"},
-    {"001.DETAIL", "La directive {0} doit être unique"},
-    {"001.RESOLUTION", "La directive {0} doit être unique"},
+    {"001.MESSAGE", TEXT_001},
+    {"001.DETAIL", TEXT_001},
+    {"001.RESOLUTION", TEXT_001},
     {"001.LEVEL", "1"},
     {"002.MESSAGE", "Erreur d''instanciation de la classe {0}."},
     {"002.DETAIL", "Erreur d'instanciation de la classe."},
     {"002.RESOLUTION", "Erreur d'instanciation de la classe."},
     {"002.LEVEL", "1"},
-    {"003.MESSAGE", "L''élément de schéma {0} ne devrait pas être de type ComplexType."},
-    {"003.DETAIL", "L''élément de schéma {0} ne devrait pas être de type ComplexType."},
-    {"003.RESOLUTION", "L''élément de schéma {0} ne devrait pas être de type ComplexType."},
+    {"003.MESSAGE", TEXT_003},
+    {"003.DETAIL", TEXT_003},
+    {"003.RESOLUTION", TEXT_003},
     {"003.LEVEL", "1"},
     {"004.MESSAGE", "La directive {0} ne doit apparaître qu''une seule fois dans {1}."},
     {"004.DETAIL", "La directive {0} ne doit apparaître qu''une seule fois dans {1}."},
     {"004.RESOLUTION", "Enlevez les occurrences superflues de la directive {0} dans chaque {1}."},
     {"004.LEVEL", "1"},
-    {"005.MESSAGE", "Erreur inattendue lors de l'exécution de DomCreation."},
-    {"005.DETAIL", "Erreur inattendue lors de l'exécution de DomCreation."},
-    {"005.RESOLUTION", "Erreur inattendue lors de l'exécution de DomCreation."},
+    {"005.MESSAGE", TEXT_005},
+    {"005.DETAIL", TEXT_005},
+    {"005.RESOLUTION", TEXT_005},
     {"005.LEVEL", "1"},
     {"006.MESSAGE", "Utilisation non valide de la directive {0} dans {1} du fichier {2}."},
     {"006.DETAIL", "Utilisation non valide de la directive {0} dans {1} du fichier {2}."},
     {"006.RESOLUTION", "Utilisation non valide de la directive {0} dans {1}."},
     {"006.LEVEL", "1"},
-    {"007.MESSAGE", "Erreur de définition de la directive {0} dans {1}."},
-    {"007.DETAIL", "Erreur de définition de la directive {0} dans {1}."},
-    {"007.RESOLUTION", "Erreur de définition de la directive {0} dans {1}."},
+    {"007.MESSAGE", TEXT_007},
+    {"007.DETAIL", TEXT_007},
+    {"007.RESOLUTION", TEXT_007},
     {"007.LEVEL", "1"},
     {"008.MESSAGE", "L''adresse IP {0}, utilisée dans l''hôte virtuel basé sur l''adresse IP que vous venez de créer, est déjà utilisée dans un autre hôte virtuel."},
     {"008.DETAIL", "Utilisation d'une adresse IP en double dans l'hôte virtuel basé sur l'adresse IP."},
@@ -109,13 +120,13 @@
     {"020.DETAIL", "Impossible de résoudre le nom d''hôte : {0}."},
     {"020.RESOLUTION", "Inscrivez l'hôte auprès de DNS ou entrez une valeur correcte dans le fichier système hosts pour permettre la résolution adéquate des noms"},
     {"020.LEVEL", "1"},
-    {"900.MESSAGE", "Erreur d'obtention des métadonnées."},
-    {"900.DETAIL", "Erreur d'obtention des métadonnées."},
-    {"900.RESOLUTION", "Erreur d'obtention des métadonnées."},
+    {"900.MESSAGE", TEXT_900},
+    {"900.DETAIL", TEXT_900},
+    {"900.RESOLUTION", TEXT_900},
     {"900.LEVEL", "1"},
-    {"999.MESSAGE", "Aucun message n'est défini pour cette exception."},
-    {"999.DETAIL", "Aucun message n'est défini pour cette exception."},
-    {"999.RESOLUTION", "Aucun message n'est défini pour cette exception."},
+    {"999.MESSAGE", TEXT_999},
+    {"999.DETAIL", TEXT_999},
+    {"999.RESOLUTION", TEXT_999},
     {"999.LEVEL" , "1"}
  };
 
